The test for an import that breaks midway cannot tell why it passes. Its provider serves a backup that is a kilobyte short and also reports a transfer error, so the screen may reject it for either reason. The invalid toast and the kept database would also appear if the provider were never reached at all. I want the provider scenarios split so that one case fails only because the sending app reports an error after delivering every byte. A matching case with no error must import successfully, which proves the provider path works.

The midway-failure test builds a backup, saves "Camping" afterwards, and writes the backup into the cache directory as part.db without its last 1024 bytes. It then registers FailingProvider under "com.example.cloud". That provider wraps the file in a ParcelFileDescriptor whose canDetectErrors returns true and whose checkError always throws IOException("connection lost"). The test picks the content URI and expects the backup_invalid toast and a surviving "Camping" row.

The problem is that this one scenario has three independent ways to produce that outcome. The screen may honour checkError. It may notice that the SQLite file is truncated when it validates the copy. Or opening the URI may fail outright. The provider comment already flags one way that could happen: the provider reads part.db from its own context's cache directory, and the test only expects that to be main's. In all three cases the toast appears and "Camping" stays, so the test stays green even if the import ignores the error the sending app reports. That error report is the only thing that would catch a backup that arrives complete in size but corrupt in transit.

I want two more cases beside the existing one. The first serves the full, untruncated backup through a provider whose checkError throws. The bytes form a valid database, so the import can only reject it by consulting the descriptor's error state. Here the invalid toast and the kept "Camping" row mean something specific. The second serves the same full backup through a provider that reports no error. That import must go through: list 3 disappears, list 1 is still "Weekly", and the screen leaves RESULT_FIRST_USER for its caller, as the file-based import test already expects. Without this positive control, a provider setup that is never reached would make every failure case pass for free.

For the providers I make the existing class a base. It keeps openFile, canDetectErrors and the unused stubs, and its checkError throws whatever a protected reportedError method returns, which by default is null. I rename the base to CloudProvider. FailingProvider keeps its name and now extends CloudProvider, overriding reportedError to return the same "connection lost" exception as today. So the existing test sees exactly the behaviour it had before. Inside the anonymous ParcelFileDescriptor subclass, the unqualified call to reportedError resolves to the enclosing provider, because ParcelFileDescriptor has no such method.

One alternative would be a static flag on FailingProvider that toggles the error. But Robolectric.setupContentProvider takes a class and instantiates it, and a static flag would survive from one test to the next unless something reset it. Registering a different class per test under the same authority avoids shared state entirely. Each test sets up its own provider, so "com.example.cloud" can stay the single authority the picked URIs use.

The three cases repeat two steps: writing bytes to part.db in main's cache directory and registering a provider class under "com.example.cloud". I fold these into one helper that takes the provider class and the bytes, and I place it next to backupOfCurrentDatabase. The existing test calls it with FailingProvider.class and Arrays.copyOf(backup, backup.length - 1024), so its bytes and its provider are unchanged. Its helper parameter is Class<? extends ContentProvider>, which matches what setupContentProvider accepts.

Take the new failure case as an example. The backup holds lists 1 and 2, "Camping" is saved as list 3, and part.db receives every byte of the backup. Under today's code there is no such case, so nothing checks that a full transfer followed by an error is rejected. With the new case, an import that ignores checkError would replace the database, and getList(3) would return null. The first assertion would already fail, because no invalid toast would appear. When the import honours the error, the toast reads the backup_invalid text and getList(3).name is "Camping".

For the control case, the same bytes go through CloudProvider, whose checkError returns normally. Expected afterwards: getList(3) is null, getList(1).name is "Weekly", and the settings result code is RESULT_FIRST_USER. If the provider's cache directory did not match main's, or the URI could not be opened, this case would fail. That would expose the problem the existing test hides. I deliberately do not assert on toasts here, because a successful import may show its own confirmation.

Edge cases are few. The import may use AsyncTask, which startApp sends to the paused executor. But the existing midway test and the file-based import tests already assert right after pick, which only idles the main looper, so the import probably completes there. The new cases rely on the same behaviour. Robolectric resets ShadowToast and the registered providers between tests, so the earlier invalid toast does not leak into the control case.

Every existing assertion stays as it is. The midway test keeps its truncated bytes, its failing provider, its URI and both of its checks. The provider's comments change only where the class split makes them inaccurate: the base class doc now says that checkError throws whatever reportedError gives. FailingProvider gets its own short doc saying it throws on every call.

@@ -264,11 +264,7 @@
         byte[] backup = Files.readAllBytes(backupOfCurrentDatabase().toPath());
         storage.database.saveList(new ShoppingList(3, "Camping", 0, true));
         // The app that provides the backup sends all but its last kilobyte, then reports an error
-        Files.write(new File(main.getCacheDir(), "part.db").toPath(),
-                Arrays.copyOf(backup, backup.length - 1024));
-        // Registers FailingProvider under the authority of the URI picked below, so opening that
-        // URI reaches openFile here.
-        Robolectric.setupContentProvider(FailingProvider.class, "com.example.cloud");
+        serveFromCloud(FailingProvider.class, Arrays.copyOf(backup, backup.length - 1024));
         SettingsActivity settings = openSettings();
 
         pick(settings, Uri.parse("content://com.example.cloud/backup.db"));
@@ -278,11 +274,39 @@
         assertEquals("Camping", storage.database.getList(3).name);
     }
 
-    /**
-     * Serves part.db through a descriptor that reports it can detect errors, while checkError
-     * throws IOException on every call.
-     */
-    public static class FailingProvider extends ContentProvider {
+    @Test
+    public void importThatFailsAfterTheLastByteShowsInvalidAndKeepsTheDatabase() throws Exception {
+        // The whole backup arrives intact, so only the error reported afterwards can reject it.
+        byte[] backup = Files.readAllBytes(backupOfCurrentDatabase().toPath());
+        storage.database.saveList(new ShoppingList(3, "Camping", 0, true));
+        serveFromCloud(FailingProvider.class, backup);
+        SettingsActivity settings = openSettings();
+
+        pick(settings, Uri.parse("content://com.example.cloud/backup.db"));
+        assertEquals(settings.getString(R.string.backup_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("Camping", storage.database.getList(3).name);
+    }
+
+    @Test
+    public void importFromAProviderWithoutErrorsReplacesTheDatabase() throws Exception {
+        // The same transfer without a reported error must succeed; otherwise the failure tests
+        // above could pass only because the provider was never reached.
+        byte[] backup = Files.readAllBytes(backupOfCurrentDatabase().toPath());
+        storage.database.saveList(new ShoppingList(3, "Camping", 0, true));
+        serveFromCloud(CloudProvider.class, backup);
+        SettingsActivity settings = openSettings();
+
+        pick(settings, Uri.parse("content://com.example.cloud/backup.db"));
+        assertNull(storage.database.getList(3));
+        assertEquals("Weekly", storage.database.getList(1).name);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
+    }
+
+    /**
+     * Serves part.db through a descriptor that reports it can detect errors; checkError throws
+     * whatever reportedError returns, which is nothing for a transfer that went well.
+     */
+    public static class CloudProvider extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The test writes part.db into main's cache directory; this reads it from the provider
@@ -296,9 +320,17 @@
 
                 @Override
                 public void checkError() throws IOException {
-                    throw new IOException("connection lost");
+                    IOException error = reportedError();
+                    if (error != null) {
+                        throw error;
+                    }
                 }
             };
+        }
+
+        /** The error the sending app reports once its bytes are sent, or null if there is none. */
+        protected IOException reportedError() {
+            return null;
         }
 
         /**
@@ -313,6 +345,14 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Serves part.db like CloudProvider, but checkError throws IOException on every call. */
+    public static class FailingProvider extends CloudProvider {
+        @Override
+        protected IOException reportedError() {
+            return new IOException("connection lost");
+        }
+    }
+
     /**
      * Opens settings the way a user does: the drawer item starts the screen for a result, and the
      * captured intent is used to build SettingsActivity.
@@ -350,6 +390,15 @@
         // backup.
         Files.copy(main.getDatabasePath("storage.db").toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return backup;
+    }
+
+    /**
+     * Writes the bytes the sending app delivers to part.db and registers the provider under the
+     * authority of the content URIs these tests pick, so opening them reaches its openFile.
+     */
+    private void serveFromCloud(Class<? extends ContentProvider> provider, byte[] bytes) throws IOException {
+        Files.write(new File(main.getCacheDir(), "part.db").toPath(), bytes);
+        Robolectric.setupContentProvider(provider, "com.example.cloud");
     }
 
     private void chooseLanguage(SettingsActivity settings, int index) {
